The repair card composable says several things more often than it needs to. The rule for a green badge is a chain of five comparisons on the same property, the repair code and title each spell out the same text styling, and some layout code has no effect on the result. A new state or a changed text style therefore means careful work in repeated code. Please simplify this so that the green states read as one list and the text styling is stated once. The card must look exactly as it does today, for every state.

The present code decides the badge colour with five `==` comparisons on `list.state`, joined by `||` and spread over two lines. A match gives `Color(0, 150, 0)` and anything else gives `Color(200, 0, 0)`. The rule itself is a plain membership test, but the chain hides that. Whoever adds a sixth state has to repeat `list.state ==` and keep the operators right inside a condition that already wraps awkwardly.

The second repetition is in the text part. The `Text` for the repair code and the `Text` for the repair title both set `Color(0, 0, 0)`, `20.sp` and `FontWeight.Bold`. The only differences are the string and the `5.dp` bottom padding on the code. If someone changes the size in one call and forgets the other, the two texts drift apart without any warning from the compiler.

Two pieces of layout do nothing. In the strip's modifier chain, `fillMaxWidth()` follows `size(300.dp, 30.dp)`, and `size` has already fixed the minimum and maximum width to the same value, so there is nothing left to fill. The existing comment spends two lines explaining why the call has no effect, which is a good sign that the call should go. The inner `Row` around the repair code has a single child, so it takes that child's size, and both `Arrangement.Start` and `Alignment.CenterVertically` have no spare room to act on.

For the states I want a private top-level `greenBadgeStates`, built with `setOf`, and the condition becomes `list.state in greenBadgeStates`. Set membership for strings uses `equals`, which is also what `==` does, so the match stays exact. Keeping the set at file level means it is built once rather than on each recomposition. A `when` with five comma-separated values would also work, but it leaves the list of states inside the drawing code, and I would rather have the data on its own with a comment that states the rule.

For the texts I want a small private composable, `RepairCardText`, which takes the string and an optional `Modifier`. The repair code passes its `5.dp` bottom padding through that modifier, and the title relies on the default, an empty `Modifier`, which is also what `Text` uses when none is given. A shared `TextStyle` value would remove some of the repetition too, but it would need another import, and both calls would still have to remember to pass it. The helper states the styling in one place and leaves the two call sites with only what differs.

Take the state "已完工". Under the present lines the first comparison is true and `labelColor` is `Color(0, 150, 0)`. Under the new lines the set contains that string and the result is the same green. Now take the same text with a trailing space. None of the five comparisons matches today, so the badge is `Color(200, 0, 0)`, and the set does not contain it either, so it stays red. An empty state also goes to red both ways. I am deliberately not trimming or normalising the value, because that would change which colour some entries get.

For the text, a repair code of A-12 gives "報修單號：A-12" today by concatenating the label with a template. Putting the label and the value in one template gives the same string. I keep the template around `list.repairTitle` as well, even though it looks redundant for a string. The declared types of these two properties live in `RepairLists` and still have to be checked, and the template accepts whatever they are, including a nullable or numeric value, with the same output as now.

The width needs one careful look. With enough room, the strip is 300dp wide both with and without `fillMaxWidth()`. If a parent allows only 240dp, `size` respects that limit and yields 240dp, and `fillMaxWidth()` then has a fixed 240dp to fill, so the two forms agree again. The old comment claims exactly 300dp in every case, which is slightly too strong, so the replacement should mention that a narrower parent still limits the strip.

Removing the inner `Row` makes the repair code a direct sibling of the title. The surrounding `horizontalAlignment = Alignment.Start` places it at the same left edge where the `Row` stood, and the bottom padding still travels with the text, so the gap above the title stays at 5dp. `Row`, `Arrangement` and `Alignment` are still used by the strip, and `fillMaxWidth` is probably still needed by the layout around the texts, so I leave the imports alone. `RepairCardContent` keeps its name and its single parameter, so callers have nothing to adapt.

A test should pin down the colour rule first: each of the five states gives a green badge, while a near miss such as a trailing space and the empty string give red. Since the set and the helper are private, that check has to go through the rendered card, for example by comparing pixels of the badge. A rendering of one card before and after would also confirm that the strip's width, the bold 20sp texts and the gap between the code and the title have not moved.

@@ -25,32 +25,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// States that get a green badge. The match is exact, so any other spelling gets a red one.
+private val greenBadgeStates = setOf(
+    "已完工",
+    "等待派工",
+    "完工待審核",
+    "審核通過",
+    "審核未通過"
+)
+
 /**
  * Reads only state, repairCode and repairTitle from list, and shows the state text verbatim inside
  * the badge.
  */
 @Composable
 fun RepairCardContent(list: RepairLists){
-    // Because size comes before fillMaxWidth, the strip stays exactly 300dp wide, since
-    // fillMaxWidth cannot grow past the fixed constraint.
+    // The strip is 300dp by 30dp, and only a smaller parent can limit it further.
     Row(
         modifier = Modifier
             .size(300.dp, 30.dp)
-            .fillMaxWidth()
             .background(Color(255, 255, 255)),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
 
-        // The listed states share one label color, every other state gets the second one
-        val labelColor = if (
-            list.state == "已完工" || list.state == "等待派工" ||
-            list.state == "完工待審核" || list.state == "審核通過" ||  list.state == "審核未通過") {
-            // Green marks a matched state, while unknown or empty states get red.
-            Color(0, 150, 0)
-        } else {
-            Color(200, 0, 0)
-        }
+        // Green marks a matched state, while unknown or empty states get red.
+        val labelColor =
+            if (list.state in greenBadgeStates) Color(0, 150, 0) else Color(200, 0, 0)
 
         Box(
             modifier = Modifier
@@ -78,26 +79,26 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label and code form one Text, and its bottom padding spaces it from the title
-            // below.
-            Text(
-                text = "報修單號：" + "${list.repairCode}",
-                modifier = Modifier.padding(bottom = 5.dp),
-                color = Color(0, 0, 0),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // The label and code form one text, and its bottom padding spaces it from the title below.
+        RepairCardText(
+            text = "報修單號：${list.repairCode}",
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
 
-        Text(
-            text = "${list.repairTitle}",
-            color = Color(0, 0, 0),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        RepairCardText(text = "${list.repairTitle}")
     }
 }
+
+/**
+ * Draws text in the bold black style that the repair code and the title share.
+ */
+@Composable
+private fun RepairCardText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0, 0, 0),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
